Network-only uploads, which INFO and ON_INSPECT send by default, carry no system or app information. Even so, building one reads the IMEI, the serial number and the other device identifiers, and assembles the app version entries, only to throw all of it away. Anything that goes wrong while reading them can therefore cost us an upload that never needed them. Gather those two sections only for uploads that carry them, and keep the gathering of device data, INIT's included, apart from the choice of payload per event. The payloads must stay exactly as they are.

The problem sits in buildUploadContent. It takes onlyNetworkInfo as a parameter but does not look at it until its final return. By then the function has built simInfo, systemInfo and appInfo in turn, whatever the caller wanted. When onlyNetworkInfo is true, the return passes null for systemInfo and appInfo, so both objects have been built for nothing.

The wasted appInfo is harmless, because it is two entries made from hard-coded strings. The wasted systemInfo matters more. Building it calls getImei, getImeiArray, getDeviceId, getSn and getModel on DeviceInfo2, and getDeviceId is called twice because it fills both sn and host_name. On Android, reading identifiers of this kind often depends on permissions or on the telephony service, so these calls are probably the ones most likely to fail or be slow. I have not checked how DeviceInfo2 handles such failures. If one of its getters does throw, though, a network-only upload is lost because of a value it would never have sent.

A concrete case is INFO with null extras. Under the present lines the expression with extras?.getBoolean falls through to true, so buildUploadContent runs with onlyNetworkInfo set to true. It reads the profiles and the MCC, then the IMEI, the IMEI array, the device id, the serial number and the model, and finally returns content whose systemInfo and appInfo are null. Under the new lines the same event reads the profiles and the MCC, sees that onlyNetworkInfo is true, and returns the same content without making any of the other calls.

The opposite case is BOOT with null extras. The default there is false, so the upload is a full one. Both the present and the new lines read all the identifiers and fill all four sections. The work is the same as before, and the only difference is that the two optional sections are now built inside the branch that uses them.

The smallest remedy would be to wrap the two local values in conditions, so that systemInfo and appInfo become null when onlyNetworkInfo is true. That works, but it leaves one long function that tests the flag in several places, and the next section added to it could easily repeat the mistake. I prefer to give each section its own private function and let buildUploadContent decide which of them to call. The flag is then tested once, and the body of buildUploadContent reads as a statement of what an upload contains.

So collectProfileInfo returns the list of profiles, buildSimInfo derives the SIM section from that list, buildSystemInfo reads the device identifiers, and buildAppInfo returns the fixed entries. The bodies are the existing code with the local assignments turned into returns. I keep the existing order of profiles first, SIM section second and the optional sections last, so a full upload still touches its sources in the same sequence.

The list has to be passed into buildSimInfo rather than collected again there. The file's header comment says that reading profileList may block its thread for up to five seconds, so a second read could double the wait. It could also return a different list, in which case the SIM section might name a profile that is missing from profileInfo. One read, handed on as a parameter, keeps the two sections consistent with each other.

buildSimInfo still has to cope with a list in which no profile is enabled. In that case usedIccid takes the fixed iccid already in the code, and the SIM section is sent as it is today. The imsi rule moves with it unchanged: an MCC of "310" gives "31000", and a blank MCC gives "46000". None of this depends on onlyNetworkInfo, because the SIM section is part of both kinds of upload.

createPayload has a related tangle. BOOT, INFO and ON_INSPECT each spell out the same lookup of "extra_only_network_info" and the same RequestPayload construction, and they differ only in the default and the event name. Each also has to write that default twice, once for a missing key and once for a null Bundle, and the two values must agree. I put the lookup into createRequestPayload with an onlyNetworkDefault parameter, so each event states its default once: false for BOOT, true for INFO and ON_INSPECT.

That helper receives the event name from createPayload instead of the constant. Inside each of those branches the when has already matched event against the constant's name, so the two strings are equal and the payload carries the same name as before. An explicit value in the extras still wins over the default. For instance, INFO with the key set to false remains a full upload, and BOOT with the key set to true remains a network-only one.

INIT is the other place that reads device identity, and it does so in the middle of the when. I move it to createInitPayload, together with its two log lines and the comment about the getters being called twice. Its content always includes the identifiers, so nothing there can be skipped. The benefit is that all the reading of device data now sits in functions named after what they produce, while the branches I touch only choose among them.

Compatibility is straightforward as long as the public surface stays put. EventUploader constructs this class from the application context and holds it as a PayloadProvider, so the constructor and createPayload have to keep their shape. buildUploadContent is public as well, and I keep its name, parameter and return type in case something calls it directly. Everything I introduce is private.

Two comments need attention. The description about dropping TEST profiles and the empty-list warning belongs to collectProfileInfo now, because that is where the filtering happens, and buildUploadContent gets its own description of which sections go out. The header comment should say that only the carried sections are gathered, while keeping its warning about blocking. That warning still applies to network-only uploads, since they carry the profile list too, so this change does not make them free of the wait.

A test should pin down the content and the reads separately. For INFO with null extras, it should assert that systemInfo and appInfo are null, that simInfo and profileInfo are filled, and that a DeviceInfo2 stand-in whose getImei throws does not prevent the payload from being built. For BOOT with null extras, it should assert that all four sections are present and that sn holds the device id, as it does now. A third case with the extra set against each event's default would guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns an event name, a request id and optional Bundle extras into the matching EventPayload
- * subtype for upload. BOOT, INFO, PULL_REQUEST and ON_INSPECT share buildUploadContent. That
- * function gets CardManager from Koin and reads profileList, which may block its thread for up to
+ * subtype for upload. BOOT, INFO, PULL_REQUEST and ON_INSPECT share buildUploadContent, which
+ * gathers only the sections the upload carries. All of them carry the profile list, so it gets
+ * CardManager from Koin and reads profileList, which may block its thread for up to
  * five seconds. Result events use their typed payload only when the expected extra is present;
  * otherwise they fall back to a bare EventPayload.
  */
@@ -28,31 +29,13 @@
 
     override fun createPayload(event: String, requestId: Int, extras: Bundle?): EventPayload {
         return when (event) {
-            // DeviceInfo2 getters are called twice here, once for the log line and again for the
-            // content.
-            EventType.INIT.name -> {
-                LogUtil.d("CommonUpload", "Creating INIT payload - imei:${DeviceInfo2.getImei()}, deviceId:${DeviceInfo2.getDeviceId()}, model:${DeviceInfo2.getModel()}")
-                val initContent = InitPayload.InitContent(
-                    imei = DeviceInfo2.getImei(),
-                    imeiArray = DeviceInfo2.getImeiArray(),
-                    deviceId = DeviceInfo2.getDeviceId(),
-                    sn = DeviceInfo2.getSn(),
-                    model = DeviceInfo2.getModel(),
-                    platform = Platform.EUICC.value
-                )
-                LogUtil.d("CommonUpload", "INIT content created: $initContent")
-                InitPayload(initContent, requestId)
-            }
+            EventType.INIT.name -> createInitPayload(requestId)
             EventType.BOOT.name -> {
                 // BOOT defaults to full content (false), whereas INFO and ON_INSPECT default to
                 // network-only (true); a null extras Bundle gets the same default.
-                val onlyNetworkInfo = extras?.getBoolean("extra_only_network_info", false) ?: false
-                RequestPayload(buildUploadContent(onlyNetworkInfo), EventType.BOOT.name, requestId)
-            }
-            EventType.INFO.name -> {
-                val onlyNetworkInfo = extras?.getBoolean("extra_only_network_info", true) ?: true
-                RequestPayload(buildUploadContent(onlyNetworkInfo), EventType.INFO.name, requestId)
-            }
+                createRequestPayload(event, requestId, extras, onlyNetworkDefault = false)
+            }
+            EventType.INFO.name -> createRequestPayload(event, requestId, extras, onlyNetworkDefault = true)
             EventType.REGISTERED.name -> {
                 // Falls back to "EMQ" when AppConfig's lateinit value has not been set yet.
                 val packageName = try {
@@ -95,10 +78,7 @@
                     EventPayload(EventType.ON_DELETE.name, requestId)
                 }
             }
-            EventType.ON_INSPECT.name -> {
-                val onlyNetworkInfo = extras?.getBoolean("extra_only_network_info", true) ?: true
-                RequestPayload(buildUploadContent(onlyNetworkInfo), EventType.ON_INSPECT.name, requestId)
-            }
+            EventType.ON_INSPECT.name -> createRequestPayload(event, requestId, extras, onlyNetworkDefault = true)
             EventType.APN_INFO.name -> EventPayload(EventType.APN_INFO.name, requestId)
             // Sends all agent configs through encrypted(); if that returns null, the content is an
             // empty string.
@@ -113,12 +93,57 @@
 
 
 
+    private fun createInitPayload(requestId: Int): InitPayload {
+        // DeviceInfo2 getters are called twice here, once for the log line and again for the
+        // content.
+        LogUtil.d("CommonUpload", "Creating INIT payload - imei:${DeviceInfo2.getImei()}, deviceId:${DeviceInfo2.getDeviceId()}, model:${DeviceInfo2.getModel()}")
+        val initContent = InitPayload.InitContent(
+            imei = DeviceInfo2.getImei(),
+            imeiArray = DeviceInfo2.getImeiArray(),
+            deviceId = DeviceInfo2.getDeviceId(),
+            sn = DeviceInfo2.getSn(),
+            model = DeviceInfo2.getModel(),
+            platform = Platform.EUICC.value
+        )
+        LogUtil.d("CommonUpload", "INIT content created: $initContent")
+        return InitPayload(initContent, requestId)
+    }
+
+    /**
+     * Builds a request upload whose scope the extras may choose. onlyNetworkDefault applies when
+     * the extras are null or do not hold the key.
+     */
+    private fun createRequestPayload(
+        event: String,
+        requestId: Int,
+        extras: Bundle?,
+        onlyNetworkDefault: Boolean
+    ): RequestPayload {
+        val onlyNetworkInfo =
+            extras?.getBoolean("extra_only_network_info", onlyNetworkDefault) ?: onlyNetworkDefault
+        return RequestPayload(buildUploadContent(onlyNetworkInfo), event, requestId)
+    }
+
+    /**
+     * simInfo and profileInfo are sent in both cases. When onlyNetworkInfo is true, systemInfo and
+     * appInfo are null and their data is not gathered at all.
+     */
+    fun buildUploadContent(onlyNetworkInfo: Boolean):
+            RequestPayload.UploadContent {
+        val profileInfoList = collectProfileInfo()
+        val simInfo = buildSimInfo(profileInfoList)
+        return if (onlyNetworkInfo) {
+            RequestPayload.UploadContent(systemInfo = null, simInfo = simInfo, profileInfo = profileInfoList, appInfo = null)
+        } else {
+            RequestPayload.UploadContent(systemInfo = buildSystemInfo(), simInfo = simInfo, profileInfo = profileInfoList, appInfo = buildAppInfo())
+        }
+    }
+
     /**
      * Drops TEST-type profiles and gives every remaining profile sort "1". If CardManager is not
      * ready after waiting, the list is empty, which the warning below records.
      */
-    fun buildUploadContent(onlyNetworkInfo: Boolean):
-            RequestPayload.UploadContent {
+    private fun collectProfileInfo(): List<ProfileModelUpload> {
         val cardManager: CardManager = KoinJavaComponent.get(CardManager::class.java)
         val profileInfoList = cardManager.profileList
             .filter { profile ->
@@ -138,6 +163,13 @@
             LogUtil.w("CommonUpload", "profile list is EMPTY for BOOT/INFO upload, cardManager.isInitialized=${cardManager.isInitialized()}")
         }
 
+        return profileInfoList
+    }
+
+    /**
+     * Describes the enabled profile of the given list, or a fixed iccid and type if none is enabled.
+     */
+    private fun buildSimInfo(profileInfoList: List<ProfileModelUpload>): RequestPayload.SimInfo {
         // accessActiveProfile
         val enabledProfile = profileInfoList.firstOrNull { it.state == ProfileState.ENABLED.state }
         // get iccid
@@ -146,15 +178,20 @@
 
         // The imsi is the MCC followed by "00", so MCC "310" gives "31000"; a blank MCC uses the
         // fixed "46000".
-        val simInfo = RequestPayload.SimInfo(
+        return RequestPayload.SimInfo(
             iccid = usedIccid,
             type = type,
             // get mno => 000-00
             imsi = if (DeviceInfo2.getMcc().isNotBlank()) "${DeviceInfo2.getMcc()}00" else "46000"
         )
-
+    }
+
+    /**
+     * Reads the device identifiers, which only full uploads carry.
+     */
+    private fun buildSystemInfo(): RequestPayload.SystemInfo {
         // sn and host_name both get getDeviceId(), while the unnamed fourth argument gets getSn().
-        val systemInfo = RequestPayload.SystemInfo(
+        return RequestPayload.SystemInfo(
             imei = DeviceInfo2.getImei(),
             imei_array = DeviceInfo2.getImeiArray(),
             sn = DeviceInfo2.getDeviceId(),
@@ -163,9 +200,13 @@
             host_name = DeviceInfo2.getDeviceId(),
             platform = Platform.EUICC.value
         )
-
-        // Fixed entries that report hard-coded version strings, not values read from the device.
-        val appInfo = mutableListOf(
+    }
+
+    /**
+     * Fixed entries that report hard-coded version strings, not values read from the device.
+     */
+    private fun buildAppInfo() =
+        mutableListOf(
             AppInfo.KeyValue2.of(
                 "android-apk-version",
                 0,
@@ -177,12 +218,4 @@
                 "skb-beta-0.0.1" + ":" + "aes-beta-0.0.1"
             )
         )
-        // When onlyNetworkInfo is true, systemInfo and appInfo are null; simInfo and profileInfo
-        // are sent in both cases.
-        return if (onlyNetworkInfo) {
-            RequestPayload.UploadContent(systemInfo = null, simInfo = simInfo, profileInfo = profileInfoList, appInfo = null)
-        } else {
-            RequestPayload.UploadContent(systemInfo = systemInfo, simInfo = simInfo, profileInfo = profileInfoList, appInfo = appInfo)
-        }
-    }
 }
